The setup of the bought-guide dialog spells out its click handling twice. The close button and the save area each look up a view into a typed local that is used once, then repeat the same nested listener boilerplate around a small action. The close behaviour, where dismissing must come before notifying, is buried in the middle of that. Please remove the repetition so that the setup reads as which control triggers what, and the close sequence stands on its own. Click filtering, the order on close and the save action must all stay as they are.

In initView two controls are wired, and both follow the same recipe: find a view by id, keep it in a local, hand it an anonymous FilterClickListener, and put the real work inside onFilterClick. For the save container the real work is a single call to saveToLocal, wrapped in six lines of scaffolding. For the close button it is a dismiss followed by an optional callback, nested three levels deep. Between the two sits the unrelated image loading, so the method's outline is hard to take in at a glance.

The locals add nothing either. imageView and saveContainer are each used only to call setOnClickListener, which every View has. The LinearLayout type exists here only to declare saveContainer, so it ties the Java code to the container's layout class for no benefit. Once that local goes, its import has no purpose and should go with it. ImageView has to stay imported, because mContentImg still receives the loaded image.

I want one private method, bindClick, that takes a view id and a Runnable and owns the FilterClickListener scaffolding. initView then has one line per control. The save line can point straight at saveToLocal, since that already takes no arguments and is the whole action. The close action deserves a name, so I move it into closeAndNotify beside setCloseClickListener, where the field it reads is assigned. The remark about dismissing first moves with it, as that ordering is the one subtle thing in the block.

The obvious alternative is to turn both anonymous classes into lambdas. That works only if FilterClickListener is an interface with a single abstract method, which still has to be checked; it probably carries some state for filtering and may well be an abstract class. Keeping one anonymous class inside bindClick avoids the question. Another option is a single shared listener that branches on the view's id, but then both controls would go through the same instance, and a click on one could probably suppress a quick click on the other. Creating a new listener on every bindClick call keeps one instance per control, exactly as today.

The close path has two cases worth tracing. With mCloseClickListener null, a click that passes the filter today calls dismiss and stops at the null check; through closeAndNotify it does the same. With a listener set, dismiss runs first and onCloseClick runs once afterwards, both now and later. The field is read when the click happens rather than when the view is bound, so a listener passed to setCloseClickListener after the dialog has been created is still honoured. Capturing the listener in initView would have broken that, which is why the Runnable refers to the method and not to the field's value.

For the save area, a click that passes the filter today results in exactly one saveToLocal call, and with bindClick it still does, through action.run. A click the filter swallows never reaches onFilterClick in either form, so nothing runs. The order of setup inside initView also holds: the close control is bound first, then the image is loaded, then the save control is bound.

There is one small difference at the edges. The typed locals imply a cast, so a layout that used some other view class for either id would fail with a ClassCastException today; with the lookup treated as a plain View it would simply work. I consider that harmless, as nothing in the wiring needs the narrower type. A missing id still ends in a NullPointerException at setOnClickListener, so a broken layout is no quieter than before.

A test should pin the close order: with a recording listener, one click should find the dialog already dismissed when onCloseClick fires, and fire it once. A second case should click close with no listener and expect a plain dismissal. A third should set the listener after creation and check that it is called. For the save area, it is enough to check that one click triggers saveToLocal once and leaves the close listener untouched.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.core.view.WindowInsetsCompat;
 
@@ -68,28 +67,25 @@
     }
 
     private void initView() {
-        ImageView imageView = findViewById(R.id.base_dialog_add_pop_knowledge_close);
-        imageView.setOnClickListener(new FilterClickListener() {
-            @Override
-            public void onFilterClick(View view) {
-                // Dismisses before notifying, so the listener runs with the dialog already gone.
-                dismiss();
-                if (mCloseClickListener != null) {
-                    mCloseClickListener.onCloseClick();
-                }
-            }
-        });
+        bindClick(R.id.base_dialog_add_pop_knowledge_close, this::closeAndNotify);
 
         mContentImg = findViewById(R.id.base_dialog_add_pop_knowledge_content_img);
         Glide.with(getContext())
                 .load(mIconUrl)
                 .into(mContentImg);
 
-        LinearLayout saveContainer = findViewById(R.id.base_dialog_add_pop_knowledge_save_container);
-        saveContainer.setOnClickListener(new FilterClickListener() {
+        bindClick(R.id.base_dialog_add_pop_knowledge_save_container, this::saveToLocal);
+    }
+
+    /**
+     * Runs the action for each click on the view that FilterClickListener lets through. Every call
+     * creates its own listener, so the views do not share one.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View view) {
-                saveToLocal();
+                action.run();
             }
         });
     }
@@ -140,6 +136,16 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * Dismisses before notifying, so the listener runs with the dialog already gone.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (mCloseClickListener != null) {
+            mCloseClickListener.onCloseClick();
+        }
+    }
+
     public void setCloseClickListener(OnCloseClickListener clickListener) {
         mCloseClickListener = clickListener;
     }
